The sign-up form gives poor feedback. A form that is filled in correctly but has the terms box unticked gets the same "enter all fields" toast as an empty form. A malformed email or a too-short password is not caught before Firebase is called, so the user then sees a raw exception text. Nothing shows which field is wrong. The button can also be tapped again while a request is still running.

Problems should be reported on the field they belong to, with a clear message. Only a valid form should reach Firebase, and only one registration request should run at a time.

Today createUser reads the three text fields and makes one combined test: all fields non-empty and the terms box checked. If that test fails, the user gets one toast built from R.string.please_enter_all_fields. If it passes and the two passwords match, createUserWithEmailAndPassword is called. Otherwise the please_enter_same_password toast appears. Two problems with the input collapse into one message. Someone who typed everything correctly and forgot the checkbox is told to "enter all fields", which is false. Nothing is marked on the form itself, so the user has to guess which field is meant.

The email is never checked for shape and the password is never checked for length. Both errors only appear after a round trip to Firebase. The failure then reaches the final else branch, which concatenates task.getException() into a toast. That shows the exception's toString, with the fully qualified class name in front of the message. Take email "user@example.com", password "abc", retyped "abc", box ticked. The current code sends the request, Firebase rejects the password as weak, and the user reads something like "com.google.firebase.auth.FirebaseAuthWeakPasswordException: ..." in a short toast. Firebase Authentication's minimum is six characters, so this case can be caught on the device.

The third gap is that the button stays enabled for the whole request. Each tap runs createUser again and starts another createUserWithEmailAndPassword for the same address. The second request will most likely fail with a collision and show the "We have sent you a verification link" toast on top of the success toast. The double registration attempt comes from the missing in-progress state, not from anything the user did wrong.

I want validation to happen in one place that runs before any network call. Each field should get its own error through EditText.setError. The checks go into a private validateForm method that reads mEmail, mPassword and mRetypedPassword after createUser has filled them. It clears any earlier errors first, then checks in order: empty fields, email shape, password length, password match, terms box. If any field is empty, it marks every empty field with a "required" error through a small markIfEmpty helper and keeps the existing please_enter_all_fields toast, so that case reads as it does now. For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I avoid writing a regex. For the length I add a MIN_PASSWORD_LENGTH constant of 6 next to the other fields. The mismatch check keeps the exact comparison and the existing toast, and it also puts the same string on the confirm field through getString. The terms box gets its own error and its own toast. CheckBox is a TextView, so setError works on it. A checkbox usually takes no focus in touch mode, so the inline icon alone would be easy to miss, which is why a toast goes with it.

I considered keeping the single if/else chain and adding more branches to it. The chain already mixes the checkbox into the emptiness test, and splitting that apart inside the nested ifs would leave createUser hard to follow. Moving all local checks into validateForm leaves createUser with three jobs: read the input, bail out if invalid, send. The error-handling branches in the completion callback stay next to the request they belong to.

Server-side errors that map to a field should also land on that field. I add two branches before the generic else. FirebaseAuthWeakPasswordException sets its message on the password field. FirebaseAuthInvalidCredentialsException, which during sign-up means a malformed email, sets the same "valid email" error on the email field. The order matters because the weak-password exception extends the invalid-credentials one, and a comment records this. The local checks should make both branches rare, but Firebase's rules can be stricter than Patterns, so they are still worth having. The collision branch and the final generic toast stay exactly as they are, and the success branch still shows "A Verification Mail is sent " and stores mUserUniqueId.

For the in-progress state I add a boolean mIsCreatingUser and a setCreatingUser method that stores the flag and disables or enables mCreateUserButton to match. createUser returns at once if the flag is set. This guards against the rare case where a click was already queued when the button became disabled. The flag is set just before the request and cleared at the start of onComplete, so every outcome re-enables the button. On success the auth state listener still takes over with sendVerificationEmail and navigation. The button being enabled again by then does no harm, because the listener signs out and starts LoginActivity.

A recreated view would start with an enabled button while a request from the earlier view may still be running. So onCreateView calls setCreatingUser(mIsCreatingUser) after initView, since the field survives on the fragment instance. This is safe only because mCreateUserButton is assigned by then, which matches the existing comment about initView running first. In the same place I add an OnCheckedChangeListener on the terms box that clears its error once it is ticked, so the error icon does not stay after the user fixes the problem. That needs the CompoundButton import. Patterns and the two Firebase exception classes need imports as well.

One small input change: the email is now trimmed before use. Keyboards with suggestions often add a space after the last word. Without trimming, the new Patterns check would reject "user@example.com " as malformed, which would be a new way to confuse the user. The passwords are not trimmed. The existing comment about exact comparison still holds, and I keep it with the match check inside validateForm. A side effect is that an email field holding only spaces now counts as empty and gets the "required" error. Before, it passed the emptiness test and went to Firebase.

The comment on mEmail, mPassword and mRetypedPassword says they are read only inside createUser. Now validateForm reads them too, called from createUser, so I reword the comment to "read only during that call". The comment at the top of createUser about getText().toString() and isUserInputAll stays true and gets a sentence about the trimming. isUserInputAll itself is unchanged and is still the emptiness test.

Second example. Email "user@example.com", password "secret1", retyped "secret1", box unticked. Today this shows the please_enter_all_fields toast. After the change the password fields pass, the checkbox gets "Please accept the terms and conditions" both inline and as a toast, and no request is sent. With passwords "secret1" and "secret2" and the box also unticked, the current code still says "enter all fields". The new code reports the mismatch first, on the confirm field with the please_enter_same_password toast, because the match check comes before the checkbox check.

Order and edge cases: an empty email stops at the emptiness step, so Patterns never sees an empty string. A short password that also does not match the retyped one gets the length error first, which is the more basic fix. Each run of validateForm clears all four errors, so errors from an earlier attempt do not linger once fixed. The success path, the collision path, sendVerificationEmail, the listener and the preferences write in goToLoginActivity are left alone.

A test should cover these cases. An unticked box with otherwise valid input sends no request and puts an error on the checkbox. A five-character password is rejected locally and a six-character one passes that check. "user@example.com " with a trailing space is accepted. A second click while the first request is pending starts no second request. After a failed request the button is enabled again. It should also check that the weak-password exception is routed to the password field and not the email field.

@@ -14,11 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -36,6 +40,11 @@
 
 public class EmailAndPasswordFragment extends Fragment {
 
+    /**
+     * Firebase Authentication rejects passwords shorter than this, so the form checks it before
+     * sending the request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String mUserUniqueId;
     private FirebaseAuth mAuth;
     /**
@@ -50,12 +59,17 @@
     private Button mCreateUserButton;
     private CheckBox mAcceptTermsAndConditionCheckBox;
     /**
-     * These three are refilled from the text fields on each createUser call and read only inside
+     * These three are refilled from the text fields on each createUser call and read only during
      * that call.
      */
     private String mEmail;
     private String mPassword;
     private String mRetypedPassword;
+    /**
+     * True while a createUserWithEmailAndPassword request is outstanding, so repeated clicks do
+     * not start a second request.
+     */
+    private boolean mIsCreatingUser;
     private DatabaseReference mUserInfoDatabaseRef;
 
     @Override
@@ -88,6 +102,20 @@
             }
         });
 
+        mAcceptTermsAndConditionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clears the error set by validateForm as soon as the box is ticked.
+                if (isChecked) {
+                    mAcceptTermsAndConditionCheckBox.setError(null);
+                }
+            }
+        });
+
+        // A recreated view starts with an enabled button; keep it disabled while a request that
+        // was started from the previous view is still running.
+        setCreatingUser(mIsCreatingUser);
+
         return view;
     }
 
@@ -136,55 +164,120 @@
     }
 
     private void createUser() {
+        // A request is already running; a second one would race the first for the same email.
+        if (mIsCreatingUser) {
+            return;
+        }
+
         // getText().toString() yields an empty string for an empty field, which is what
-        // isUserInputAll tests for.
-        mEmail = mEmailEditText.getText().toString();
+        // isUserInputAll tests for. The email is trimmed because keyboards often append a space
+        // after a suggested word; the passwords are taken exactly as typed.
+        mEmail = mEmailEditText.getText().toString().trim();
         mPassword = mPasswordEditText.getText().toString();
         mRetypedPassword = mConfirmPasswordEditText.getText().toString();
 
-        //if the user input field is not empty and check box is checked
-        if (isUserInputAll(mEmail, mPassword, mRetypedPassword) && mAcceptTermsAndConditionCheckBox.isChecked()) {
-            // Compared exactly, so a trailing space in one field makes them differ. This runs only
-            // after the emptiness and checkbox test, so an empty form shows the all-fields
-            // message, not the mismatch one.
-            if (mPassword.equals(mRetypedPassword)) {
-
-                // Creating a new user
-                mAuth.createUserWithEmailAndPassword(mEmail, mPassword)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-
-                                // If sign in fails, display a message to the user. If sign in succeeds
-                                // the auth state listener will be notified and logic to handle the
-                                // signed in user can be handled in the listener.
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(getContext(), "A Verification Mail is sent ", Toast.LENGTH_LONG).show();
-                                    // getCurrentUser is not null here because a successful
-                                    // creation leaves the new user signed in.
-                                    mUserUniqueId = mAuth.getCurrentUser().getUid();
-
-                                } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                    // An email that already has an account lands here; the message
-                                    // asks the user to verify and log in instead of registering
-                                    // again.
-                                    Toast.makeText(getContext(), "We have sent you a verification link to your email. Please Verify first and login", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    // Concatenating the exception shows its toString, which
-                                    // includes the exception class name as well as its message.
-                                    Toast.makeText(getContext(), task.getException() + " ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-            } else {
-                Toast.makeText(getContext(), R.string.please_enter_same_password, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // validateForm marks the offending fields itself, so nothing more is needed on failure.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Disabled until Firebase answers, so repeated taps cannot send duplicate requests.
+        setCreatingUser(true);
+
+        // Creating a new user
+        mAuth.createUserWithEmailAndPassword(mEmail, mPassword)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        setCreatingUser(false);
+
+                        // If sign in fails, display a message to the user. If sign in succeeds
+                        // the auth state listener will be notified and logic to handle the
+                        // signed in user can be handled in the listener.
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getContext(), "A Verification Mail is sent ", Toast.LENGTH_LONG).show();
+                            // getCurrentUser is not null here because a successful
+                            // creation leaves the new user signed in.
+                            mUserUniqueId = mAuth.getCurrentUser().getUid();
+
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // An email that already has an account lands here; the message
+                            // asks the user to verify and log in instead of registering
+                            // again.
+                            Toast.makeText(getContext(), "We have sent you a verification link to your email. Please Verify first and login", Toast.LENGTH_SHORT).show();
+
+                        } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                            // Checked before FirebaseAuthInvalidCredentialsException, which it
+                            // extends, so a weak password is reported on the password field.
+                            mPasswordEditText.setError(task.getException().getMessage());
+                            mPasswordEditText.requestFocus();
+
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            // During sign-up this means Firebase rejected the email address.
+                            mEmailEditText.setError("Please enter a valid email address");
+                            mEmailEditText.requestFocus();
+
+                        } else {
+                            // Concatenating the exception shows its toString, which
+                            // includes the exception class name as well as its message.
+                            Toast.makeText(getContext(), task.getException() + " ", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the values read by createUser, marks the fields that fail with an inline error and
+     * stops at the first kind of problem found. Returns true only when the form can be submitted.
+     */
+    private boolean validateForm() {
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+        mConfirmPasswordEditText.setError(null);
+        mAcceptTermsAndConditionCheckBox.setError(null);
+
+        if (!isUserInputAll(mEmail, mPassword, mRetypedPassword)) {
+            markIfEmpty(mEmailEditText, mEmail);
+            markIfEmpty(mPasswordEditText, mPassword);
+            markIfEmpty(mConfirmPasswordEditText, mRetypedPassword);
             Toast.makeText(getContext(), R.string.please_enter_all_fields, Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            mEmailEditText.setError("Please enter a valid email address");
+            mEmailEditText.requestFocus();
+            return false;
+        }
+
+        if (mPassword.length() < MIN_PASSWORD_LENGTH) {
+            mPasswordEditText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            mPasswordEditText.requestFocus();
+            return false;
+        }
+
+        // Compared exactly, so a trailing space in one field makes them differ.
+        if (!mPassword.equals(mRetypedPassword)) {
+            mConfirmPasswordEditText.setError(getString(R.string.please_enter_same_password));
+            mConfirmPasswordEditText.requestFocus();
+            Toast.makeText(getContext(), R.string.please_enter_same_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A check box rarely takes focus in touch mode, so the toast makes the error noticeable.
+        if (!mAcceptTermsAndConditionCheckBox.isChecked()) {
+            mAcceptTermsAndConditionCheckBox.setError("Please accept the terms and conditions");
+            Toast.makeText(getContext(), "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markIfEmpty(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError("This field is required");
+        }
     }
 
     /**
@@ -246,4 +339,13 @@
         return !(email.equals("") || password.equals("") || retypedPassword.equals(""));
     }
 
+    /**
+     * Records whether a registration request is running and disables the create button while it
+     * is, so only one request is in flight at a time.
+     */
+    private void setCreatingUser(boolean creatingUser) {
+        mIsCreatingUser = creatingUser;
+        mCreateUserButton.setEnabled(!creatingUser);
+    }
+
 }
